The shayari list has no way to search. On the full list a reader has to scroll through every title to find one, and the favourites screen has the same problem once it grows. A search box in the toolbar should narrow the rows to titles containing the typed text, ignoring case, and clearing the text should bring every row back. Narrowing must not break anything else. Tapping a row must still open that same entry on the detail screen. Removing a favourite while a search is active must still remove the right entry, and the empty view must appear only when no favourites are left.

Today the screen loads its entries once through LoadShayariList and hands them to SayariAdapter. The adapter keeps them in a field called filteredData, but that list is simply the one passed to the constructor, and nothing ever filters it. Every row on screen is an entry of the full list at the same index. The code depends on that one-to-one mapping in a few places. Both click paths put the raw row position into Utils.KEY_POSITION, and the detail screen presumably uses it to index the full or favourite list it loads itself. The favourites removal calls filteredData.remove(position) and then shows the empty view when filteredData is empty.

So adding a search is more than hiding rows. Once the visible rows are a subset, the row position no longer matches the index in the full list. Take a full list of "Happy April", "Fool Joke", "April Prank" and the query "april". The visible rows are "Happy April" at 0 and "April Prank" at 1. If the code keeps sending the raw position, tapping the second row sends 1, and the detail screen would open "Fool Joke". Under my plan the same tap sends 2, which is the index of "April Prank" in the full list.

I give the adapter two lists. allData is a private copy of every entry for the screen. filteredData stays the list handed to the ArrayAdapter constructor, and it is refilled in place with the matching rows. getCount and getView already read filteredData, so they need no change, and ArrayAdapter's own idea of its list stays the visible one. One method, applyFilter, clears filteredData, adds back each allData entry whose title contains the query, and notifies. The constructor calls it too, so an adapter built while a query is already typed starts out filtered. The query itself lives in the activity as searchQuery, and the inner adapter reads it directly.

setContent changes meaning slightly. It used to refill filteredData from the argument, and its comment warned that passing the same list would empty both. Now it refills allData from the argument and reapplies the filter. The argument is only copied, and the warning no longer applies, so I rewrite that comment. onActivityResult passes a freshly loaded list from Utils, so the behaviour there stays the same when the search is empty.

For matching I lower-case both the title and the trimmed query with Locale.getDefault() and use contains. An empty query keeps every row. I go through String.valueOf with a null check on title, so an entry without a title simply never matches a non-empty query and does not crash. I also considered ArrayAdapter's built-in getFilter. It runs asynchronously and keeps its own original-values copy inside ArrayAdapter. That clashes with the overridden getCount and with filteredData being mutated directly, and it gives no easy way to map positions back. Keeping the filter in plain code next to the data is simpler and synchronous.

For the position mapping I add getSourcePosition, which returns allData.indexOf of the visible entry. Shayari probably does not override equals. That is fine here, because the visible entries are the same objects as in allData, so identity lookup finds them. I pull the duplicated intent-building code into one activity method, openShayari. The row listener in getView and the ListView item listener both call it. It maps the position through the adapter when one exists and still forwards SHAYARI_TYPE as before.

The search UI goes into onCreateOptionsMenu. I add a menu item that uses the platform search icon, collapses its action view, and holds an appcompat SearchView built on the action bar's themed context. The activity already uses the appcompat Toolbar as its support action bar, so this fits. onQueryTextChange stores the text and calls applyFilter when an adapter exists. If the first load has not finished, the stored text is picked up by the constructor later. Submitting only clears focus, to hide the keyboard. Collapsing the view normally empties the text, and that restores every row. I call super so that whatever the base class adds to the menu is kept.

Removal on the favourites screen needs care. The tapped item must leave both lists. allData.remove(item) removes by object, and filteredData.remove(position) keeps the existing index removal. The empty-view check then moves from filteredData to allData. Otherwise a search that hides every row would make the screen claim there are no favourites at all. For the same reason, the check in onActivityResult uses the adapter's total count instead of items.size(). On the path that builds a new adapter, the constructor filters items in place, so items may look empty while entries still exist. On the full-list screen the flag toggle works on the shared object, so the flipped flag is right in both lists without further work.

The comments on the items field and on the adapter class describe the old single-list arrangement, so I rewrite them. items is still what the adapter first receives, but it is now refilled with the visible rows. After a refresh, onActivityResult points it at a fresh full list that the adapter copies. ShayariListActivity only implements getShayariIntent, and nothing about that contract changes.

Edge cases. With an empty query the screen must behave exactly as today: every row shown, positions unchanged, removal and the empty view as before. A query that matches nothing shows an empty list but not the empty view. Removing the last visible favourite under a query, while other favourites exist, leaves the empty view hidden. Clearing the query afterwards shows the remaining favourites. After returning from the detail screen with RESULT_OK, the reloaded entries are filtered by whatever text is still in the search box.

A test should pin down the index mapping. Filter "april" over the three example titles and check that the row at position 1 launches with KEY_POSITION 2. With no query, each position maps to itself. On the favourites screen, with two favourites and a query matching one, removing that one leaves getTotalCount at 1 and the empty view hidden. Clearing the query then shows exactly the remaining favourite.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorraro.model.Shayari;
@@ -30,15 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseShayariListActivity extends BaseActivity {
 
     /**
-     * Backing list handed to the adapter on first load; onActivityResult later points this field
-     * at a freshly loaded list, while the adapter keeps its own list and copies the new entries
-     * in.
+     * List handed to the adapter on first load, which the adapter then refills in place with the
+     * rows matching the search text; onActivityResult later points this field at a freshly loaded
+     * list, while the adapter copies the new entries into its own full list.
      */
     private List<Shayari> items;
+    /**
+     * Text typed into the toolbar search; the adapter shows only rows whose title contains it.
+     */
+    private String searchQuery = "";
     private ListView listCategories;
     private LoadShayariList _loadAsync;
     /**
@@ -112,21 +120,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
-                // Same launch as the per-row listener in getView: the position and, when present,
-                // the type are forwarded so the detail screen indexes the same list.
-                Intent intent = getShayariIntent();
-                intent.putExtra(Utils.KEY_POSITION, position);
-
-                if (getIntent().hasExtra(Utils.SHAYARI_TYPE)) {
-                    int type = getIntent().getIntExtra(Utils.SHAYARI_TYPE, 1);
-                    intent.putExtra(Utils.SHAYARI_TYPE, type);
-                }
-                startActivityForResult(intent, 200);
+                // Same launch as the per-row listener in getView.
+                openShayari(position);
             }
         });
     }
 
     public abstract Intent getShayariIntent();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (adapter != null)
+                    adapter.applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts the detail screen for a visible row. The position sent along is the row's index in
+     * the full list, so it still matches when a search narrows the rows; the type is forwarded
+     * when present so the detail screen indexes the same list.
+     */
+    private void openShayari(int position) {
+        Intent intent = getShayariIntent();
+        intent.putExtra(Utils.KEY_POSITION,
+                adapter != null ? adapter.getSourcePosition(position) : position);
+
+        if (getIntent().hasExtra(Utils.SHAYARI_TYPE)) {
+            int type = getIntent().getIntExtra(Utils.SHAYARI_TYPE, 1);
+            intent.putExtra(Utils.SHAYARI_TYPE, type);
+        }
+        startActivityForResult(intent, 200);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,8 +198,9 @@
                 adapter = new SayariAdapter(BaseShayariListActivity.this, R.layout.row_shayari_item, items);
                 listCategories.setAdapter(adapter);
             }
-            // The last favourite may have been removed on the detail screen.
-            if (items.size() == 0) {
+            // The last favourite may have been removed on the detail screen; the full count is
+            // checked because a search may hide rows that still exist.
+            if (adapter.getTotalCount() == 0) {
 
                 updateScreen();
             }
@@ -169,27 +214,60 @@
     }
 
     /**
-     * Keeps its rows in filteredData, which starts out as the very list passed to the constructor.
+     * Keeps every row of the screen in allData and shows in filteredData only those whose title
+     * contains the search text. filteredData is the very list passed to the constructor and is
+     * refilled in place whenever the text or the content changes.
      */
     private class SayariAdapter extends ArrayAdapter<Shayari> {
 
         private final LayoutInflater inflater = getLayoutInflater();
+        private final List<Shayari> allData;
         private List<Shayari> filteredData;
 
         public SayariAdapter(Context context, int resource, List<Shayari> objects) {
 
             super(context, resource, objects);
             filteredData = objects;
+            allData = new ArrayList<>(objects);
+            applyFilter();
         }
 
         /**
-         * Refills the existing list in place, so the argument must be a different list object, or
-         * clearing first would empty both.
+         * Replaces all rows with the entries of the argument and shows those matching the current
+         * search text. The argument is only copied, so the caller's list is left as it is.
          */
         public void setContent(List<Shayari> objects) {
+            allData.clear();
+            allData.addAll(objects);
+            applyFilter();
+        }
+
+        /**
+         * Refills filteredData from allData with the rows whose title contains the search text,
+         * ignoring case; an empty text keeps every row.
+         */
+        public void applyFilter() {
+            String query = searchQuery.trim().toLowerCase(Locale.getDefault());
             filteredData.clear();
-            filteredData.addAll(objects);
+            for (Shayari shayari : allData) {
+                String title = shayari.title == null ? "" : String.valueOf(shayari.title);
+                if (query.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredData.add(shayari);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return allData.size();
+        }
+
+        /**
+         * Maps a visible row to its index in the full list, which is the list the detail screen
+         * loads, so a tap on a filtered row still opens the right entry.
+         */
+        public int getSourcePosition(int position) {
+            return allData.indexOf(filteredData.get(position));
         }
 
         @Override
@@ -239,13 +317,15 @@
                     if (Utils.addToFavourite(item, BaseShayariListActivity.this)) {
 
                         if (isFavouriteScreen) {
-                            // The entry is no longer a favourite, so its row goes; removing the
-                            // last remaining favourite leaves the list empty and the empty view is
-                            // shown instead.
+                            // The entry is no longer a favourite, so its row goes from both the
+                            // visible rows and the full list; removing the last remaining
+                            // favourite leaves the list empty and the empty view is shown
+                            // instead, while a search that merely hides every row does not.
+                            allData.remove(item);
                             filteredData.remove(position);
                             notifyDataSetChanged();
 
-                            if (filteredData.size() == 0) {
+                            if (allData.size() == 0) {
 
                                 updateScreen();
                             }
@@ -263,14 +343,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getShayariIntent();
-                    intent.putExtra(Utils.KEY_POSITION, position);
-
-                    if (getIntent().hasExtra(Utils.SHAYARI_TYPE)) {
-                        int type = getIntent().getIntExtra(Utils.SHAYARI_TYPE, 1);
-                        intent.putExtra(Utils.SHAYARI_TYPE, type);
-                    }
-                    startActivityForResult(intent, 200);
+                    openShayari(position);
                 }
             });
             return convertView;
